When the downstream disposes before the Single's value arrives, or while the mapper is running, the mapper can still be called and the mapped source still subscribed. Cancelled streams should start no such work, since mappers and sources may have side effects nobody wants any more.

In its present form onSuccess never asks whether the downstream is still interested. It goes straight into the try block that gets the source from the mapper, and when that works it always reaches heir.subscribe(this). Disposing the Single does not necessarily prevent this: a Single that emits synchronously, or one whose value is already on its way, can still call onSuccess on a disposed observer. The inner source then gets a subscriber that has already been cancelled. Probably it is disposed again as soon as it calls onSubscribe, but any work done at subscription time may have started by then.

The step from the Single to the mapped source belongs to this observer alone, so I want the decision made here and not left to each source. The class is itself a Disposable, so isDisposed() answers the question and no extra flag is needed. One check at the top of onSuccess spares the mapper call. That is not enough alone, because the mapper is user code that may take a while or cause the disposal itself, so I read the state again just before subscribing.

Take a Single that emits 5 synchronously and a downstream that disposes in its onSubscribe. Today the mapper receives 5 and its source is subscribed; with the first check onSuccess returns at once and neither happens. If instead the mapper disposes the stream while handling 5 and then returns a source, today that source is subscribed; with the second check it is dropped untouched. A stream that is not disposed passes both checks and reaches heir.subscribe(this) as before.

A disposal can still land between the second check and the subscription, and there the onSubscribe handling has to cope, as it does now. I leave a mapper failure on its existing path to onError even if disposal happened during the call, because swallowing it would hide the exception. Tests should pin down a mapper call count of zero after early disposal, and no inner subscription when disposal happens inside the mapper.

@@ -68,6 +68,13 @@
 
         @Override
         public void onSuccess(T t) {
+            // A Single may still deliver its value after the downstream has disposed, for example
+            // when it succeeds synchronously. Nobody wants the result then, so the mapper is not
+            // called.
+            if (isDisposed()) {
+                return;
+            }
+
             ObservableSource<? extends R> heir;
 
             try {
@@ -77,6 +84,12 @@
             } catch (Throwable ex) {
                 Exceptions.b(ex);
                 downstream.onError(ex);
+                return;
+            }
+
+            // The downstream may have disposed while the mapper was running. At that point only the
+            // Single could be cancelled, so check again before the inner source is started.
+            if (isDisposed()) {
                 return;
             }
 
